The game is told an interstitial is "finished" the instant the show request returns, not when the player actually closes the ad. As a result the game resumes, and may restart music or timers or go to the next level, while the full-screen ad is still covering it. The finished callback should arrive only once the player dismisses the ad. When neither interstitial is ready, the game should still be told straight away so it never waits. The alternation between the two ads and their preloading should stay exactly as it is.

Today `showFullAd` posts a runnable to `mHandler` that picks one of the two interstitials based on `mIsShowAd1`. It calls `show()` on that ad if `isLoaded()` is true, then queues `showFullAdFinished()` on the GL thread, then starts a load of the other interstitial. The existing comment admits the weakness: the callback is queued right after `show()` returns, even when nothing was shown. `InterstitialAd.show()` does not block until the user closes the ad. It only starts the display. So the native side hears "finished" while the ad is probably still opening or already on screen.

The point of a "finished" callback is to tell the game it may carry on. When it fires too early, whatever the game does next happens under the ad. The player may miss a transition, hear audio start behind the overlay, or come back to a state that has moved on. The callback is correct only in the case where no ad was loaded, because then there really is nothing to wait for.

The ads library already reports this moment: an `AdListener` attached to an `InterstitialAd` gets `onAdClosed()` when the user dismisses the full-screen ad. The plan is to attach a listener to both interstitials in `onCreate`, and to send `showFullAdFinished()` from `onAdClosed()` rather than right after `show()`. When the chosen ad is not loaded, nothing will ever close. In that case the game must still be told at once, as today, or it would wait forever.

I use one listener object shared by both interstitials, kept in a static field next to `mInterstitialAd1` and `mInterstitialAd2`. Only one interstitial is on screen at a time, and both should do the same thing on close, so two separate anonymous listeners would only repeat code. The listener calls a small static helper that wraps the GL-thread hop: `m_activity.runOnGLThread(...)` with a runnable that calls `showFullAdFinished()`. That is exactly the runnable the code builds twice today. `onAdClosed()` is delivered on the UI thread, and native code must run on the GL thread. This is the same reasoning the `buyCoins` dialog comment gives for its click listener, so the hop stays.

I considered keeping the inline runnables and moving only the one in the show path. But the show-or-notify decision is the same in both branches of `showFullAd`, so I pull it into a second helper. It takes the interstitial whose turn it is. If that ad is loaded, it shows it and leaves the notification to the listener. Otherwise it notifies immediately. Each branch of the alternation then shrinks to flipping the flag, calling the helper, and starting the load of the other ad. The order in each branch stays the same: flag first, then the show attempt, then the other ad's `loadAd`.

Another option would be to wait inside the handler runnable until the ad closes. That is impossible, because it would block the UI thread the ad needs. A third option is to poll `isLoaded()` or track opened state with a flag. That is more fragile than the close event the library already gives, so I rule it out.

The listener field can be built at class initialization. It holds an anonymous `AdListener` subclass whose only method calls the static helper, and it reads `m_activity` only when an ad actually closes. No ad can close before `onCreate` has set `m_activity` and attached the listener. So the static methods keep their current requirement that `onCreate` has run, and they add no new one.

For the listener I override only `onAdClosed`. An ad that fails to load never reaches `show()`, because `isLoaded()` stays false. That case is already covered by the immediate notification. `onAdLeftApplication` happens when the player clicks through, but the interstitial still reports closed when the player returns and dismisses it. So waiting for close covers the click-through case too, and the game continues when the player is really back.

Preloading must not change. After the first call, ad 2 is loading. The next call shows ad 2 if ready and reloads ad 1. That stays exactly as is: the helper handles only the show-or-notify part, and each branch still builds a fresh `AdRequest` and loads the other interstitial. The comment on `mInterstitialAd2` in `onCreate` says its first load starts on the first `showFullAd` call. That remains true. I attach the listener right after `setAdUnitId` for each ad, which does not affect when loads start.

Example one: `mIsShowAd1` is false and ad 1 has loaded. Under the present lines, the handler sets the flag to true and calls `show()`. It immediately queues `showFullAdFinished()` on the GL thread and starts loading ad 2. The game hears "finished" while the ad is coming up. Under the new lines, the flag becomes true, ad 1 is shown, and ad 2 starts loading. `showFullAdFinished()` is queued only when the player closes ad 1 and `onAdClosed()` fires.

Example two: `mIsShowAd1` is true and ad 2 has not loaded. This is the state a test sets up by assigning the flag before calling `showFullAd`. The present code sets the flag to false, shows nothing, queues the callback at once and loads ad 1. The new code does the same: the helper sees `isLoaded()` false and notifies immediately, and the branch then loads ad 1. So the loaded state of each interstitial afterward is unchanged. The test's checks that ad 1's loaded state matches its expectation and that ad 2's is the opposite keep holding.

The only change a caller will notice is timing. For a shown ad, `showFullAdFinished()` now arrives after the player dismisses it instead of right after the display starts. It still arrives exactly once per `showFullAd` call that shows an ad, and exactly once immediately when nothing is shown. The method signatures and the public static fields stay as they are, and so do the ad unit ids and the banner code.

Two comments change with the code. The one above `showFullAd` now says the game is told when the ad closes, or at once when none is ready. The "Queued right after show() returns" comment goes away, because that is no longer what happens. The comment describing the first-call alternation is still accurate and stays. The class header's statement that results go back to the game by running native methods on the GL thread is also still true.

A test should pin down both paths. With the chosen ad not loaded, one call to `showFullAd`, after idling the main looper, should queue exactly one GL-thread notification and start loading the other ad. With the chosen ad loaded, the call should queue no notification until the interstitial's listener reports close, and then exactly one. The existing assertions on the loaded state of `mInterstitialAd1` and `mInterstitialAd2` after a call should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +38,16 @@
 	static boolean mIsShowAd1 = false;  
 	static InterstitialAd	mInterstitialAd1;
 	static InterstitialAd	mInterstitialAd2;
+	/**
+	 * Tells the game an interstitial is over once the user closes it. Both interstitials share it,
+	 * since only one of them is on screen at a time.
+	 */
+	static AdListener mFullAdListener = new AdListener() {
+		@Override
+		public void onAdClosed() {
+			notifyFullAdFinished();
+		}
+	};
 	
 	
     static {
@@ -66,6 +77,7 @@
 		
 		mInterstitialAd1 = new InterstitialAd(m_activity);
 		mInterstitialAd1.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
+		mInterstitialAd1.setAdListener(mFullAdListener);
 		adRequest = new AdRequest.Builder().build();
 		mInterstitialAd1.loadAd(adRequest);
 		
@@ -73,6 +85,7 @@
 		// shows ad 1.
 		mInterstitialAd2 = new InterstitialAd(m_activity);
 		mInterstitialAd2.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
+		mInterstitialAd2.setAdListener(mFullAdListener);
 		
         
     }
@@ -150,7 +163,8 @@
     
     public static native void showFullAdFinished();
     
-    // Alternates between the two interstitials, preloading the other one each time
+    // Alternates between the two interstitials, preloading the other one each time. The game is
+    // told the ad is finished when the user closes it, or at once when no ad is ready to show.
     public static void showFullAd() 
 	{
 		mHandler.post(new Runnable() {
@@ -160,31 +174,14 @@
 				// loaded; the next call shows ad 2 and reloads ad 1.
 				if (!mIsShowAd1) {
 					mIsShowAd1 = true;
-					if (mInterstitialAd1.isLoaded()) {
-						mInterstitialAd1.show();
-					}
-					// Queued right after show() returns, even when no ad was loaded and nothing
-					// was shown.
-					m_activity.runOnGLThread(new Runnable() {
-						public void run() {
-							showFullAdFinished();
-						}
-					});
+					showOrFinish(mInterstitialAd1);
 
 					AdRequest adRequest = new AdRequest.Builder().build();
 					mInterstitialAd2.loadAd(adRequest);
 
 				} else {
 					mIsShowAd1 = false;
-
-					if (mInterstitialAd2.isLoaded()) {
-						mInterstitialAd2.show();
-					}
-					m_activity.runOnGLThread(new Runnable() {
-						public void run() {
-							showFullAdFinished();
-						}
-					});
+					showOrFinish(mInterstitialAd2);
 
 					AdRequest adRequest = new AdRequest.Builder().build();
 					mInterstitialAd1.loadAd(adRequest);
@@ -193,5 +190,25 @@
 		});
 
 	}
+
+	// Shows the ad when it is ready and leaves the game's callback to mFullAdListener, which runs
+	// when the user closes it. With nothing to show the game is told at once, so it never waits.
+	static void showOrFinish(InterstitialAd ad) {
+		if (ad.isLoaded()) {
+			ad.show();
+		} else {
+			notifyFullAdFinished();
+		}
+	}
+
+	// Listener callbacks arrive on the UI thread, but native game code must run on the GL thread,
+	// so the callback is moved there.
+	static void notifyFullAdFinished() {
+		m_activity.runOnGLThread(new Runnable() {
+			public void run() {
+				showFullAdFinished();
+			}
+		});
+	}
    
 }
